When a BTS OMU STARTED message carries information elements that the parser does not recognise, the only trace today is a log line, plus the IE's own unknown-IE handling at top level. Code that builds the report cannot tell afterwards whether the message held anything unexpected. This applies to top-level elements and to the nested elements inside TRX HW capability and common HW config.

Callers should be able to ask the finished report which tags went unrecognised, kept apart by level and in arrival order. That lets them report or react to newer BTS software. Tags that are deliberately ignored, and all parsed results, must stay exactly as they are.

The parser has three switches, each of which can meet a tag it does not know. The top-level loop in parseOMUStartedResponse sends an unknown tag to omuIE.handleUnknownIE with the OMU STARTED resource message and then logs it. The nested loop in btsCommonHwConfig only logs a warning, and so does the nested loop in btsTrxHwCapability. Once the constructor returns, none of this is kept. The only extra state a caller can query beyond the OMUStarted object is isMIVUpdated.

That gap matters because the controller that consumes the report already decides what to do from report-level state: it checks isMIVUpdated before acting on the MIV version. A caller that wants to flag a BTS sending elements this software does not understand has nothing similar to check. The log is the only place that knowledge ends up, and a program cannot rely on the log.

I want the report to record the tags as it meets them and expose them read-only. isMIVUpdated already sets the pattern of a flag on the report rather than on OMUStarted. OMUStarted is a data object defined elsewhere and probably shared with other code, so I keep the new state on the report, next to isMIVUpdated. Putting it on OMUStarted would widen a type this class does not own.

I keep two lists rather than one. The nested tag spaces overlap with the top level: tag 19 means BTS type in both the top-level switch and the TRX HW capability switch. One flat list of integers would therefore be ambiguous about where an unrecognised value came from. I considered a separate list for each container. Both nested switches are "unknown IE inside a hardware description", though, and a caller mostly needs to tell top-level from nested. So top-level tags go to one list, and tags from either nested switch go to a second. A convenience check answers "was anything unknown at all" without making callers inspect both lists.

The lists keep arrival order and duplicates. If a BTS sends the same unrecognised element twice, that is information, and it matches how the rest of the class treats repeats. Repeated TRX HW capability or HW unit existence elements each append an entry rather than being merged. The getters wrap the lists in Collections.unmodifiableList so a caller cannot change the report's own record. I store tags as Integer through Integer.valueOf, because tag is an int local in every switch.

The tags that are recognised but deliberately not processed must not count as unknown: 35, 36, 1021 and 1000. The existing comment says these cases exist to keep them out of the unknown-IE handling in default. Since I record only inside the default branches, they stay out of the lists with no further work, and that comment stays true. The known tags 19, 24, 262, 128 and 129 at top level, 149, 150 and 153 in common HW config, and 64, 151 and 19 in TRX capability are equally untouched.

For the top-level default branch I record the tag before calling handleUnknownIE. The branch sits inside the try that catches EMException, and I do not want whether the tag is recorded to depend on what the IE's own handler does. The comment above that branch describes the sequence, so I reword it to include the recording step. It keeps the statements that the tag is then handled and logged and that parsing continues. In the two nested switches I add the recording line just before the existing warning. The warning text stays the same, and the TRX default branch keeps falling through to the end of the switch as it does now.

Clearing goes beside isMIVUpdated = false, before the loop. Each report is built from one message in its constructor, so the lists start empty anyway. Clearing them at the same point as the MIV flag keeps "only this message's content" true for all report-level state, and I extend that comment to say so. If getIEListFromByteArray throws, the lists stay empty, which is correct because no tag was looked at. If a nested getIEs call throws inside btsCommonHwConfig or btsTrxHwCapability, the tags met before the failure stay recorded, because they really were seen.

Take a message whose top-level IEs are 19 with content {0x05}, then 300, then 128, where the 128 element holds nested 64 with four bytes and nested 200. Today the BTS type is set, tag 300 goes through handleUnknownIE and logs "Unknown Item in OMU STARTED: 300", and one TRX capability is appended. Nested 200 logs "Unknown IE in TRX HW Capability: 200", and the caller learns nothing about either tag. With the change, the OMUStarted object is identical. In addition, the unknown top-level list is [300], the nested list is [200], and the combined check returns true.

A second case is a message with only tags 24 and 1021. Today that sets the reset reason and logs the 1021 line. With the change the same happens and both lists are empty, so the combined check returns false. That confirms deliberately ignored tags are not reported as unknown.

Nothing existing is renamed or removed. The public constructor, getOMUStartedReport, isMIVUpdated and the protected builder class keep their shapes. The test's stub subclass of OMUStartedReportBuilder and its reflective use of the private constructor should therefore still work, though I still have to check that its assertions do not depend on log output alone. The new imports are java.util.ArrayList, Collections and List, placed before the project imports. I also add a sentence to the header comment so its summary of the class's behaviour stays complete.

A test should drive the private constructor with a stub builder that returns a crafted IE array. It should assert the contents and order of both lists, including a duplicated unknown tag appearing twice. It should check that tags 35, 36, 1021 and 1000 never appear, and that the returned lists reject add. Finally, it should confirm that a nested tag met before a stubbed getIEs failure is still present while the common HW config stays unchanged.

@@ -6,8 +6,14 @@
  * walked by their own tag switches. Each TRX capability is filled in myTRXHWCapability while its
  * children are read, then appended to the report's list. Every field reader checks the content
  * length through hasContent first, and logs and skips a too-short element rather than throwing.
+ * Tags that no switch recognises are recorded in arrival order, top-level ones apart from those
+ * met inside TRX HW capability and common HW config elements, so callers can report them.
  */
 package com.nokia.ebts.eem.common.communication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.nokia.ebts.eem.common.btsdata.Mapping;
 import com.nokia.ebts.eem.common.btsdata.UnitTypeTSC;
@@ -67,6 +73,44 @@
 		return isMIVUpdated;
 	}
 	
+	/**
+	 * Tags of top-level IEs that fell into the unknown-IE handling, in arrival order. Duplicates
+	 * are kept, so a tag that arrives twice appears twice.
+	 */
+	private final List<Integer> unknownTags = new ArrayList<Integer>();
+	
+	/**
+	 * Tags of nested IEs inside TRX HW capability and common HW config elements that no nested
+	 * switch recognised, in arrival order and with duplicates kept.
+	 */
+	private final List<Integer> unknownNestedTags = new ArrayList<Integer>();
+	
+	/**
+	 * Returns the tags of top-level IEs that were not recognised while parsing. Tags that are
+	 * recognised but not processed are not included.
+	 * @return a read-only list, empty when every top-level tag was recognised
+	 */
+	public List<Integer> getUnknownTags() {
+		return Collections.unmodifiableList(unknownTags);
+	}
+	
+	/**
+	 * Returns the tags of nested IEs in TRX HW capability and common HW config elements that were
+	 * not recognised while parsing.
+	 * @return a read-only list, empty when every nested tag was recognised
+	 */
+	public List<Integer> getUnknownNestedTags() {
+		return Collections.unmodifiableList(unknownNestedTags);
+	}
+	
+	/**
+	 * Tells whether the message held any IE, top-level or nested, that was not recognised.
+	 * @return true when either unknown tag list is non-empty
+	 */
+	public boolean hasUnknownIEs() {
+		return !unknownTags.isEmpty() || !unknownNestedTags.isEmpty();
+	}
+	
 	public OMUStartedReport(byte[] msgContent) {
 		myBuilder = new OMUStartedReportBuilder();
 		parseOMUStartedResponse(msgContent);
@@ -98,8 +142,11 @@
 			// catch below. Fields set before it stay in myOMUStarted, so getOMUStartedReport still
 			// returns a possibly partly filled object.
 			omuIEsList = myBuilder.getIEListFromByteArray(msgContent);
-			// Cleared before the loop, so only a MIV IE in this message can set the flag.
+			// Cleared before the loop, so only a MIV IE in this message can set the flag, and only
+			// tags of this message end up in the unknown tag lists.
 			isMIVUpdated = false;
+			unknownTags.clear();
+			unknownNestedTags.clear();
 			for (InformationElement omuIE : omuIEsList) {
 				tag = omuIE.getTag();
 				switch(tag) {
@@ -137,9 +184,10 @@
 					EMLogger.logInfo( " Tag of IE : MCPA information in BTS OMU STARTED which is not processed: " +  Integer.toString(tag));
 					break;
 				default:
-					// The unknown tag is passed to the IE's own handler together with the OMU
-					// STARTED resource message, and then logged. Parsing continues with the next
-					// IE.
+					// The unknown tag is recorded, then passed to the IE's own handler together
+					// with the OMU STARTED resource message, and then logged. Parsing continues
+					// with the next IE.
+					unknownTags.add(Integer.valueOf(tag));
 					omuIE.handleUnknownIE(tag, myBuilder.getMessage(ResourceBundleType.OMU_STARTED));
 					EMLogger.logInfo("Unknown Item in OMU STARTED: " + Integer.toString(tag));
 				    break;
@@ -176,6 +224,7 @@
                  btsHwUnitMaxAmount(cmnHWConfig);
                  break;
              default:
+                 unknownNestedTags.add(Integer.valueOf(tag));
                  EMLogger.logWarning("Unknown IE in CommonHwConfig: " + Integer.toString(tag) );
                  break;
              }
@@ -259,6 +308,7 @@
                     }
                     break;
 		        default :
+		            unknownNestedTags.add(Integer.valueOf(tag));
 		            EMLogger.logWarning("Unknown IE in TRX HW Capability: " + Integer.toString(tag));
 	     		 }
 		    }
